When a suspended token call resumes, the authorization-code exchange and the token refresh each finish with their own copy of the same steps: check the delivered value, wrap it as a success, or turn an exception into a labelled CAS failure. A change to one copy can easily miss the other. Keep that ending in one place, with both operations returning exactly the results and failure labels they return today.

In state 2, `exchangeToken` and `refreshToken` do the same work. Each casts `holder` to a `String`, passes the delivered value to `P0_2.p`, returns `new Success(result)`, and on an `Exception` builds a `Failure` through `toAuthorizationException` with a `Source` of type `CAS` and that string. Only the continuation variable and the name of the local, `errorLabel` or `label`, differ. Nothing in either block is specific to exchanging or refreshing, so the rule for ending a resumed token call is written twice and has to be kept in step by hand.

I want one private static method that takes the delivered value and the label and returns the finished result. It needs nothing from the instance. Both continuation classes re-enter their method with null for every argument except the continuation itself, so state 2 can rely only on what the continuation carries, and those two values are all that the ending uses. Handing over the continuation instead would tie the helper to one of two separate types, or force some common type on them just to read a field. Passing the label avoids that. A narrower helper that only builds the `Failure` would still leave the check, the wrapping and the catch duplicated.

The cast of `holder` stays at the call site. Today it sits before the `try`, so a wrongly typed `holder` raises a `ClassCastException` out of the method and does not become a `Failure`. Evaluating the cast as an argument, before the helper's own `try` begins, preserves that. The helper also catches `Exception` and nothing wider, so an `Error` still propagates. The assignments to `errorLabel` and `label` in this state can go, because the state returns at once and never reaches the code after the switch.

Take an exchange that resumes with a token object T while `holder` is "L". The present lines call `P0_2.p(T)` and, if it returns normally, give a `Success` holding T; the new lines make the same call and give the same `Success`. If `P0_2.p` throws an exception E instead, the present lines give a `Failure` built from E and a `CAS` source named "L". The helper receives "L" as its label and builds that same `Failure`. A refresh with the same two inputs behaves identically, before and after.

Tests should drive both methods through a call that really suspends, since a value returned directly probably does not pass through state 2. For each method I would pin down that a resumed value is the very object inside the `Success`, and that a resumed exception yields a `Failure` carrying that method's own label. The second check matters most, because mixing up labels is the one mistake that sharing this code could introduce. The helper is private and the public signatures stay as they are, so callers have nothing to adapt.

@@ -307,15 +307,7 @@
             case 2:
                 // Only the label is needed to finish, because the exchange result itself arrives
                 // as result.
-                errorLabel = (String) exchangeTokenContinuation.holder;
-                try {
-                    P0_2.p(result);
-                    // The exchange completed after suspending; the delivered value becomes the
-                    // Success payload.
-                    return new Success(result);
-                } catch (Exception ex) {
-                    return new Failure(AuthenticationExceptionKt.toAuthorizationException(ex, new Source(Source.Type.CAS, errorLabel)));
-                }
+                return resumedTokenResult(result, (String) exchangeTokenContinuation.holder);
             default:
                 throw new IllegalStateException(NativeStrings.getString(19829));
         }
@@ -414,13 +406,7 @@
             case 2:
                 // State 2 reads the label from holder, where it was moved before the refreshTokens
                 // call.
-                label = (String) refreshTokenContinuation.holder;
-                try {
-                    P0_2.p(result);
-                    return new Success(result);
-                } catch (Exception ex) {
-                    return new Failure(AuthenticationExceptionKt.toAuthorizationException(ex, new Source(Source.Type.CAS, label)));
-                }
+                return resumedTokenResult(result, (String) refreshTokenContinuation.holder);
             default:
                 throw new IllegalStateException(NativeStrings.getString(19835));
         }
@@ -458,4 +444,18 @@
         // refreshToken and its RefreshTokenContinuation.
         return refreshToken(refreshToken, credential, cas);
     }
+
+    /**
+     * Finishes a token call that completed after suspending, for both exchangeToken and
+     * refreshToken. The delivered value becomes the Success payload; an exception from the resume
+     * step becomes a Failure whose CAS Source carries the given label.
+     */
+    private static Object resumedTokenResult(Object result, String label) {
+        try {
+            P0_2.p(result);
+            return new Success(result);
+        } catch (Exception ex) {
+            return new Failure(AuthenticationExceptionKt.toAuthorizationException(ex, new Source(Source.Type.CAS, label)));
+        }
+    }
 }
